When allOf branches pin a property to values that don't overlap, the reported problem lists the value sets but not the branches they come from. Each set should show its branch's position in allOf and, for a referenced branch, the reference, so authors can find the conflict.

When the intersection is empty, `details` is built from `valuesByBranch` by joining each set of values with "|" and the sets with ", ". The lambda discards the branch half of each pair, so the text never says where a set comes from. The branch could not supply its position anyway. `resolvedBranches` comes from `mapNotNull`, which drops unresolvable branches, and `BranchConstraint` holds only the resolved node, the required names and the finite values. Counting the sets in the text is therefore unreliable.

Take an allOf with three entries: a `$ref` that does not resolve, an inline enum of "a" and "b", and an inline const "c". Today `details` is `"a"|"b", "c"`, which reads as if the first and second entries conflict. With labels it becomes `allOf[1]: "a"|"b", allOf[2]: "c"`. If the first entry instead resolves through `#/components/schemas/Cat` to const "cat" and the second is an inline const "dog", the text changes from `"cat", "dog"` to `allOf[0] (#/components/schemas/Cat): "cat", allOf[1]: "dog"`.

The label has to be made while the original branch node is still at hand, because after `resolveBranch` the `$ref` text is gone and the list has already closed up over dropped entries. I therefore use `mapIndexedNotNull` and carry the label into `BranchConstraint`. Numbering `valuesByBranch` when the text is built would be shorter, but it would give wrong positions in the first example. I include the reference as well as the index because the conflicting values of such a branch sit in the referenced schema, not under allOf. A `$ref` that is not textual gets only the index.

The check for fewer than two resolved branches and the empty-intersection condition stay as they are, so the same schemas are flagged and only the text differs. Anything that compares the full text, such as an existing test, still has to be checked. A test should pin the zero-based index after a dropped branch, the reference on a resolved one, and the plain label on an inline one.

@@ -40,17 +40,18 @@
 
             // Branches whose $ref cannot be resolved, or that are not objects, are dropped, so the
             // count is checked again afterwards.
-            val resolvedBranches = allOf.mapNotNull { branchNode ->
+            val resolvedBranches = allOf.mapIndexedNotNull { index, branchNode ->
                 resolveBranch(
                     context = context,
                     sourceRef = schema.location.source.absoluteRef,
                     node = branchNode
-                )
+                )?.let { branchLabel(index, branchNode) to it }
             }
             if (resolvedBranches.size < 2) return@forEach
 
-            val branchConstraints = resolvedBranches.map { branch ->
+            val branchConstraints = resolvedBranches.map { (label, branch) ->
                 BranchConstraint(
+                    label = label,
                     node = branch,
                     required = requiredProperties(branch),
                     finiteValuesByProperty = finiteValuesByProperty(branch)
@@ -85,9 +86,9 @@
 
                 if (intersection.isEmpty()) {
                     // Each branch's values are sorted and joined with "|"; branches stay in allOf
-                    // order.
-                    val details = valuesByBranch.joinToString(", ") { (_, values) ->
-                        values.sorted().joinToString("|")
+                    // order, each prefixed with its label.
+                    val details = valuesByBranch.joinToString(", ") { (branch, values) ->
+                        "${branch.label}: ${values.sorted().joinToString("|")}"
                     }
                     context.reportProblem(
                         ruleId = ruleId,
@@ -100,7 +101,15 @@
         }
     }
 
+    // Names a branch by its zero-based position in the allOf array, counting dropped branches too,
+    // and adds the reference when the branch is a $ref.
+    private fun branchLabel(index: Int, node: JsonNode): String {
+        val ref = node.path("\$ref")
+        return if (ref.isTextual) "allOf[$index] (${ref.asText()})" else "allOf[$index]"
+    }
+
     private data class BranchConstraint(
+        val label: String,
         val node: JsonNode,
         val required: Set<String>,
         val finiteValuesByProperty: Map<String, Set<String>>
